The start and log out tests cover only the simplest session paths. An offline start is checked only for a user with no session, the log out dialog is only ever confirmed, and nothing checks that a real log in still counts at the next start. A regression that drops a stored session during an offline wait, or logs the user out when the dialog is closed unanswered, would pass. Cover all three situations, checking both the screen reached and, for the offline wait and the closed dialog, the stored session. The existing checks should stay as strict as they are.

The tests here treat the stored session as something that is either absent or being ended. The offline test starts without a session, gives the connection back and expects the splash to lead to LoginActivity. The log out test presets a session, confirms the dialog and expects LoginActivity. The log in test ends once the drawer shows the name. What none of them pins is that a session survives the events that should leave it alone, and losing one of those silently is exactly what a user would notice.

The first gap is the offline start. Take a device with no active network and a stored session whose token is usr-li. The present offline test never sets a session, so a NoInternetActivity that cleared the store, or a refresh that always led to the login screen, would still satisfy it. With the new test, the same start must reach NoInternetActivity, then SplashActivity after the refresh, then MainActivity, and the stored token must still read usr-li. A cleared session would stop that test at the MainActivity assertion.

The second gap is the log out dialog. The present code fetches the latest dialog and clicks BUTTON_POSITIVE straight away, so only the confirmed path is known to work. If log out cleared the session as soon as main_logout_user was clicked, before any answer, the current assertions would still hold, because they look only after the confirmation. The new test closes the dialog without confirming and expects no following screen within 1000 milliseconds, userLoggedIn still true, userToken still usr-li, and MainActivity on the next start.

I close the dialog with cancel rather than by clicking BUTTON_NEGATIVE. The lines at hand prove only that a positive button exists, and a test that looks up a negative one would depend on how the dialog is built. Calling cancel stands for the user leaving the dialog unanswered, and it works on any AlertDialog. I expect the app to treat that as declining, which is probably so, but running the new test is what has to confirm it.

The third gap is between log in and restart. The log out test reaches MainActivity from a session that the test writes itself, so it shows only that the preset flag and token are enough. It does not show that what a real log in leaves behind is enough. One more start at the end of the log in test closes this: after the drawer shows Anna Berg, a fresh launch must go to MainActivity. A separate test would have to repeat the whole log in for a single assertion, so I extend the existing one.

Two new tests need the preset session and one of them also needs the log out dialog, so copying those lines around would be the wrong way to grow the class. I move the preset into storeSession and the click, wait and cast into askToLogOut. The wait of 500 milliseconds moves along with its comment, because the dialog still needs the looper to run before getLatestDialog can return it. The helper returns the dialog and leaves the answer to the test, which lets one test confirm and the other cancel.

The helper takes the screen as an android.app.Activity, which needs one import. It only calls findViewById on that screen, so the broad type is sufficient, and I avoid casting to MainActivity just to pass the argument. Both helpers stay private to the class, since the sequence they wrap belongs to these session tests and nothing suggests that other tests need it.

The offline setup is also needed twice now. I make the connectivity manager, its network info and its shadow properties of the class, next to app. The network has to be read before any test sets it to null, because that value is what gives the connection back. Initialising it with the test instance guarantees this order, and JUnit builds a new instance for each test, so one test's null should not become another test's saved network. The comment about keeping the value has to speak of any test instead of the same test.

The existing checks keep their strength. The first test still takes the network away, starts the app and expects NoInternetActivity, and it still ends on LoginActivity after the splash. The log out test still asserts MainActivity before it asks to log out, still clicks the positive button, and still expects the following screen to be LoginActivity. Only the place where the session is written and the dialog is opened changes.

One cost is the extra running time of the negative check, since proving that no screen follows the cancelled dialog means waiting out the second. I accept that because a check right after cancel could miss a screen that starts a little later. The start that follows is a useful second guard: even if the store looked right, an app that sent the user to log in again would fail there.

@@ -6,6 +6,7 @@
  */
 package com.velvotec
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -34,14 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartLogInLogOutTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Kept so a test that takes the connection away can give it back later.
+    private val network = manager.activeNetworkInfo
+    private val connectivity = shadowOf(manager)
     @get:Rule val backend = Backend()
 
     @Test
     fun offlineStartWaitsOnNoInternetUntilTheConnectionReturnsThenGoesToLogin() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be given back later in the same test.
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
         // With no active network the splash sends the app to NoInternetActivity.
         connectivity.setActiveNetworkInfo(null)
         val noInternet = next(launch())!!
@@ -55,6 +56,22 @@
         val splash = next(noInternet)!!
         assertTrue(splash is SplashActivity)
         assertTrue(next(splash) is LoginActivity)
+    }
+
+    @Test
+    fun offlineStartWithAStoredSessionKeepsItAndGoesToMainWhenTheConnectionReturns() {
+        storeSession()
+        connectivity.setActiveNetworkInfo(null)
+        val noInternet = next(launch())!!
+        assertTrue(noInternet is NoInternetActivity)
+
+        connectivity.setActiveNetworkInfo(network)
+        noInternet.findViewById<View>(R.id.refresh_connection).performClick()
+        val splash = next(noInternet)!!
+        assertTrue(splash is SplashActivity)
+        // The wait without a connection must not cost the user the session.
+        assertTrue(next(splash) is MainActivity)
+        assertEquals("usr-li", UserLocalStore(app).userToken)
     }
 
     @Test
@@ -82,22 +99,19 @@
         val name = main.findViewById<TextView>(R.id.left_nav_user_profile_info_name)
         // The drawer name is filled later, so the test waits for it.
         assertTrue(settle { name.text == "Anna Berg" })
+
+        // What the log in stored is enough for the next start to skip the login screen.
+        assertTrue(next(launch()) is MainActivity)
     }
 
     @Test
     fun loggedInStartOpensMainWhoseLogoutClearsTheSessionSoTheNextStartGoesToLogin() {
         // A preset session makes the splash skip the login screen.
-        UserLocalStore(app).apply {
-            userLoggedIn = true
-            userToken = "usr-li"
-        }
+        storeSession()
         val main = next(launch())!!
         assertTrue(main is MainActivity)
 
-        main.findViewById<View>(R.id.main_logout_user).performClick()
-        // Runs the looper for about half a second so the confirm dialog is shown.
-        settle(500) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(next(main) is LoginActivity)
         assertFalse(UserLocalStore(app).userLoggedIn)
         assertEquals("", UserLocalStore(app).userToken)
@@ -105,4 +119,34 @@
         // A fresh start after logout lands on login again.
         assertTrue(next(launch()) is LoginActivity)
     }
+
+    @Test
+    fun logoutDialogClosedWithoutConfirmingKeepsTheSessionSoTheNextStartOpensMain() {
+        storeSession()
+        val main = next(launch())!!
+        assertTrue(main is MainActivity)
+
+        askToLogOut(main).cancel()
+        // Without the confirmation no other screen may start.
+        assertNull(next(main, 1000))
+        assertTrue(UserLocalStore(app).userLoggedIn)
+        assertEquals("usr-li", UserLocalStore(app).userToken)
+        assertTrue(next(launch()) is MainActivity)
+    }
+
+    /** Presets a stored session, so a test can start logged in without the login form. */
+    private fun storeSession() {
+        UserLocalStore(app).apply {
+            userLoggedIn = true
+            userToken = "usr-li"
+        }
+    }
+
+    /** Taps log out on [main] and returns the confirm dialog, still unanswered. */
+    private fun askToLogOut(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.main_logout_user).performClick()
+        // Runs the looper for about half a second so the confirm dialog is shown.
+        settle(500) { false }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
